Composer names come up in the base language on phones set to Norwegian Bokmål, Nynorsk, or Malay when the system reports it as "may". The database has Norwegian and Malay name columns, and the composer details already honour these settings. Single-name lookups and the composer list should both use those translated names, so the app does not mix languages. Every other language must keep its current result.

Both getComposerName and getComposers take Locale.getDefault().isO3Language as it comes and choose a name column from it. The comment in getComposerName says plainly what follows: "nob" and "may" reach the else branch and use the base Name column. Norwegian is the case that matters most, because a phone offers Bokmål or Nynorsk, and those locales report "nob" and "nno", not the umbrella code "nor". The translated names are therefore passed over for the very people they are meant for. That same comment contrasts this list with the longer one in getComposerDetails, which probably maps these variants to its Norwegian and Malay text already, so a translated description can sit under an untranslated name.

I want the variants folded into the codes the name columns use before either method looks at them. A small private function, nameLanguageCode, returns "nor" for "nno" and "nob", "msa" for "may", and the device code untouched for everything else. The obvious alternative is to widen the branch labels in each method, but then the same knowledge lives in two places, and the list and the single lookup can drift apart. The main screen takes its composers from getComposers and then asks getComposerName for the first one's name, so the two must agree. I leave the column selection itself alone; it still has to be checked that both methods carry a "nor" and a "msa" branch, which the Name_ naming scheme makes probable.

Take a device on nb-NO. Today language is "nob", nothing matches, and getComposerName reads the base Name column. With the folding, language is "nor", so the query becomes "SELECT Name,Name_nor FROM Composers WHERE ID=?" and the Norwegian name comes back. A German device yields "deu" before and after, because the else branch of the new function hands the code straight through, and Italian still produces the Name_ita query given in the method's description.

The fallback for missing translations matters a little more now, since more devices ask for a localized column. The description of getComposerName promises the base Name when the localized cell is NULL, so a composer without a Norwegian name should still show the base one. Catalan, Polish, Romanian, Swedish and Ukrainian have no entry in the name list and go on using Name. The comment there has to stop citing "nob" and "may" as codes that fall through, and the description should say that the column suffix is the folded code, as a Bokmål device reads Name_nor and not Name_nob.

A test should set the default locale to nb and to nn, and compare getComposerName and the matching entry from getComposers with what the plain "no" locale gives. It should use a composer whose Norwegian name differs from the base name, otherwise it passes without proving anything. One more check with a German locale pins that other codes pass through. The default locale is global to the process, so each test has to restore it afterwards. For "may" it is enough to confirm the mapping where the platform reports that code, as many report "msa" for Malay already.

@@ -448,18 +448,33 @@
     }
 
     /**
+     * Returns the language code used to pick a composer name column. This is the device's
+     * three-letter code, with variants that share a column folded into the code the column is
+     * named after: Bokmål ("nob") and Nynorsk ("nno") read Name_nor, and the older Malay code
+     * "may" reads Name_msa.
+     */
+    private fun nameLanguageCode(): String {
+        val language = Locale.getDefault().isO3Language
+        return when (language) {
+            "nno", "nob" -> "nor"
+            "may" -> "msa"
+            else -> language
+        }
+    }
+
+    /**
      * Returns the composer's name in the device language, falling back to the base Name column
      * when the localized cell is NULL. It returns null when no row matches or the query fails.
-     * Localized columns are named Name_ plus the three-letter code; for Italian the query is
-     * "SELECT Name,Name_ita FROM Composers WHERE ID=?".
+     * Localized columns are named Name_ plus the code from nameLanguageCode; for Italian the
+     * query is "SELECT Name,Name_ita FROM Composers WHERE ID=?".
      */
     fun getComposerName(composerId: Int): String? {
         var composerName: String? = null
-        val language = Locale.getDefault().isO3Language
+        val language = nameLanguageCode()
         var nameLang = "Name"
         var query = "SELECT $composerNameColumn,"
         // This list is shorter than the one in getComposerDetails. Codes such as "cat", "pol",
-        // "ron", "swe", "ukr", "nob" or "may" reach the else branch and use the base Name column.
+        // "ron", "swe" or "ukr" reach the else branch and use the base Name column.
         when (language) {
             "ara" -> {
                 nameLang = "Name_ara"
@@ -973,7 +988,8 @@
      */
     fun getComposers(): ArrayList<Composer> {
         val composers = arrayListOf<Composer>()
-        val language = Locale.getDefault().isO3Language
+        // Same folded code as getComposerName, so the list and a single lookup agree on the name.
+        val language = nameLanguageCode()
         var nameLang = "Name"
         var query = "SELECT $composerIdColumn,$composerNameColumn,"
         when (language) {
